The chaos ore procedure builds its drops by copying the same spawn steps into every branch that hands something out: seven emerald branches and the master emerald branch. Each copy creates the item entity, sets a zero pickup delay, keeps it from despawning and adds it to the world. A comment in the yellow branch already admits that any change to one copy has to be repeated in all of them. I want the drop made in one place, so the eight branches stay consistent. What players see must not change: same items, same positions, same server-only spawning, same sounds.

Today, every branch of execute that hands something out contains the same nested block. It checks that the accessor is a Level. It checks that the level is not client-side. Then it builds an ItemEntity at the raw x, y, z, calls m_32010_ with zero, calls m_149678_, and passes the entity to m_7967_. The only thing that differs between copies is the ItemStack. Seven copies carry a chaos emerald: red, yellow, pink, green, dark blue, light blue and white. The eighth, in the master emerald branch, carries the item form of CHAOS_ORE. The yellow branch even says so in a comment: every drop branch repeats the same spawn steps with only the item changed, so an edit to one has to be copied to all seven.

That duplication is the weakness. The spawn is the part of the procedure most likely to be tuned later, for example its position, its pickup delay or whether it should despawn. With eight hand-copied blocks, such a tweak can easily reach some branches and miss others. The sequence would then behave differently depending on which colour comes next. It is also hard to check by eye that the eight copies really are identical, because they sit thirty lines apart behind nine-line conditions.

I plan to move the spawn into one private static method, spawnDrop, taking the accessor, the three coordinates and the ItemStack to drop. Its body is the existing block, unchanged. The Level pattern test stays. The server-side test on m_5776_ stays. It constructs the ItemEntity with the given stack at x, y, z, then calls m_32010_(0), m_149678_() and m_7967_ in the same order. Each of the eight branches then calls spawnDrop with the stack it used to build inline.

Each branch keeps its own sound block and its own m_7731_ call that writes air. I considered a larger helper that also plays the chaosemeraldget sound and clears the block. It does not fit every branch. The master emerald branch drops an item but plays no sound. The all-seven branch clears the block but drops nothing and plays nothing. A combined helper would need flags for both cases, and that reads worse than the plain calls. The spawn is the one step that is truly identical everywhere it appears, so that is where the helper stops.

I also considered collapsing the seven emerald branches into a loop over an ordered list of emeralds. That would change how the conditions are written, not only the drops. The conditions carry the whole has/has-not logic that keeps the branches mutually exclusive. Reworking them at the same time as the drops would make it much harder to confirm that the procedure still behaves the same. Keeping the nine if statements exactly as they are keeps the risk confined to the spawn.

The helper takes an ItemStack rather than an item, and the call sites keep writing new ItemStack(...). The master emerald branch builds its stack from TucannsInsaneFunPackModBlocks.CHAOS_ORE.get(), a block entry, while the others use item entries. The ItemStack constructor already accepts both today, so passing the finished stack means the helper does not care which registry the drop came from. Each call builds a fresh stack, so no two ItemEntity instances ever share one.

One small difference in evaluation order comes from this. The stack used to be created only inside the server-side test. Now it is created before the call, on whichever side execute runs. On the client, or on an accessor that is not a Level, the helper then discards it without spawning anything. That costs one short-lived object per matching click, and the registry lookup behind .get() probably resolves the same on both sides. No entity is created or added on the client, just as before.

The comments that explain the spawn move with it. The first branch currently carries most of them: why the Level cast is needed, why spawning is server-only, why the position is the raw x, y, z, what the zero pickup delay is for, that the drop does not despawn, and that m_7967_ is what puts it in the world. They now sit in spawnDrop. The first branch keeps one short line saying it spawns the red emerald through the helper. The pickup-delay comment has to be worded so it still holds for the chaos ore drop, which does not advance any sequence.

The yellow branch comment becomes false as it stands, since the spawn is no longer repeated. I rewrite it to say the drop goes through spawnDrop while the sound and the clear are still repeated in each drop branch. That remaining repetition is true of the lines around it. The comment in the master emerald branch about building the stack from the block entry stays, just placed above the call instead of inside the removed block.

The class javadoc says there are no fields and no instance methods and that everything happens inside the static execute. After the change there is a second static method. That line becomes wrong in spirit even though there are still no instance methods, so I reword it. It will say that execute makes every decision, a private static helper makes the drops, and nothing carries over between clicks except the inventory.

Here is a concrete check with a player holding SPECIAL_STAGE_DIMENSION and nothing else. Today the first condition is true, the block casts to Level, and on the server a red emerald ItemEntity appears at exactly x, y, z with pickup delay 0. The sound plays and the position becomes air. Afterwards the same condition is true, spawnDrop receives a stack of RED_CHAOS_EMERALD, and it makes the identical entity at the identical position. The sound block and the air write that follow are untouched. The caller in the block class passes the block position's integer coordinates, so in both versions the emerald spawns at the block's lower corner, for example 10.0, 64.0, -3.0 for a block at 10, 64, -3.

A second check uses a player holding SPECIAL_STAGE_DIMENSION and MASTER_EMERALD but no colours. Only the last branch matches. Today, on the server, one chaos ore item spawns at x, y, z, no sound plays and the block becomes air. Afterwards spawnDrop receives the CHAOS_ORE stack and produces the same entity, still with no sound, followed by the same air write. For a player with master and any colour, no branch matches either before or after, because the conditions are unchanged.

A test for this should pin down three things. For each of the eight reward states, exactly one ItemEntity appears on a server level, holding the expected item at the passed coordinates, with pickup delay 0 and marked not to despawn. On a client level no entity is added, while the emerald branches still play their sound and the block is still cleared. For the all-seven state, no entity appears at all. It is also worth checking that a non-Level accessor still gets the air write and no drop, since the helper returns at the same Level test the inline blocks used.

The signature of execute does not change. The block class calls it with the world, the three coordinates of the position and the entity, and that call compiles and behaves exactly as before. The new method is private, so nothing outside this class can come to depend on it. No import is needed, because ItemStack, ItemEntity, Level and LevelAccessor are already imported.

@@ -25,8 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has no fields and no instance methods; everything happens inside the static execute, so nothing
- * carries over from one click to the next except what sits in the player's inventory.
+ * Has no fields and no instance methods; the static execute makes every decision and a private
+ * static helper makes the drops, so nothing carries over from one click to the next except what
+ * sits in the player's inventory.
  */
 public class ChaosOreOnBlockRightClickedProcedure {
 
@@ -58,27 +59,8 @@
 				&& !(entity instanceof Player _plrHasItem21 && _plrHasItem21.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.LIGHT_BLUE_CHAOS_EMERALD.get())))
 				&& !(entity instanceof Player _plrHasItem24 && _plrHasItem24.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.WHITE_CHAOS_EMERALD.get())))
 				&& !(entity instanceof Player _plrHasItem27 && _plrHasItem27.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.MASTER_EMERALD.get())))) {
-			// The ItemEntity constructor takes a Level, so the drop is only made when the accessor
-			// is a full Level. On any other accessor the block is still cleared below, but nothing
-			// drops.
-			if (world instanceof Level _level) {
-				// The item is spawned only when the level is not client-side, so the drop is
-				// created once on the server rather than also as a client-only copy.
-				if (!_level.m_5776_()) {
-					// The stack holds one item and appears at the raw x, y, z passed in, not at a
-					// computed block centre.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TucannsInsaneFunPackModItems.RED_CHAOS_EMERALD.get()));
-					// A pickup delay of zero lets the player collect the emerald at once. That
-					// pickup is what lets the next click match the following branch.
-					entityToSpawn.m_32010_(0);
-					// Marks the drop so it does not despawn, so an emerald left on the ground can
-					// still be collected later to continue the sequence.
-					entityToSpawn.m_149678_();
-					// Until this call the ItemEntity is only an object in memory; adding it puts
-					// it in the world.
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// Drops the red emerald; spawnDrop explains how every drop is made and when it is not.
+			spawnDrop(world, x, y, z, new ItemStack(TucannsInsaneFunPackModItems.RED_CHAOS_EMERALD.get()));
 			// The sound runs on both sides. The server path passes no excluded player, so nearby
 			// players including the clicker hear it. The client path plays it locally with no
 			// distance delay. Volume and pitch are both 1, and the sound is looked up in the Forge
@@ -107,17 +89,9 @@
 				&& !(entity instanceof Player _plrHasItem53 && _plrHasItem53.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.LIGHT_BLUE_CHAOS_EMERALD.get())))
 				&& !(entity instanceof Player _plrHasItem56 && _plrHasItem56.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.WHITE_CHAOS_EMERALD.get())))
 				&& !(entity instanceof Player _plrHasItem59 && _plrHasItem59.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.MASTER_EMERALD.get())))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Yellow is the only difference from the first branch. Every drop branch
-					// repeats the same spawn, sound and clear steps with just the item changed, so
-					// an edit to one has to be copied to all seven.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TucannsInsaneFunPackModItems.YELLOW_CHAOS_EMERALD.get()));
-					entityToSpawn.m_32010_(0);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// Yellow is the only difference from the first branch. The drop itself goes through
+			// spawnDrop, but the sound and the clear are still repeated in every drop branch.
+			spawnDrop(world, x, y, z, new ItemStack(TucannsInsaneFunPackModItems.YELLOW_CHAOS_EMERALD.get()));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tucanns_insane_fun_pack:chaosemeraldget")), SoundSource.NEUTRAL, 1, 1);
@@ -139,14 +113,7 @@
 				&& !(entity instanceof Player _plrHasItem85 && _plrHasItem85.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.LIGHT_BLUE_CHAOS_EMERALD.get())))
 				&& !(entity instanceof Player _plrHasItem88 && _plrHasItem88.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.WHITE_CHAOS_EMERALD.get())))
 				&& !(entity instanceof Player _plrHasItem91 && _plrHasItem91.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.MASTER_EMERALD.get())))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TucannsInsaneFunPackModItems.PINK_CHAOS_EMERALD.get()));
-					entityToSpawn.m_32010_(0);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrop(world, x, y, z, new ItemStack(TucannsInsaneFunPackModItems.PINK_CHAOS_EMERALD.get()));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tucanns_insane_fun_pack:chaosemeraldget")), SoundSource.NEUTRAL, 1, 1);
@@ -167,14 +134,7 @@
 				&& !(entity instanceof Player _plrHasItem117 && _plrHasItem117.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.LIGHT_BLUE_CHAOS_EMERALD.get())))
 				&& !(entity instanceof Player _plrHasItem120 && _plrHasItem120.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.WHITE_CHAOS_EMERALD.get())))
 				&& !(entity instanceof Player _plrHasItem123 && _plrHasItem123.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.MASTER_EMERALD.get())))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TucannsInsaneFunPackModItems.GREEN_CHAOS_EMERALD.get()));
-					entityToSpawn.m_32010_(0);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrop(world, x, y, z, new ItemStack(TucannsInsaneFunPackModItems.GREEN_CHAOS_EMERALD.get()));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tucanns_insane_fun_pack:chaosemeraldget")), SoundSource.NEUTRAL, 1, 1);
@@ -195,14 +155,7 @@
 				&& !(entity instanceof Player _plrHasItem149 && _plrHasItem149.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.LIGHT_BLUE_CHAOS_EMERALD.get())))
 				&& !(entity instanceof Player _plrHasItem152 && _plrHasItem152.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.WHITE_CHAOS_EMERALD.get())))
 				&& !(entity instanceof Player _plrHasItem155 && _plrHasItem155.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.MASTER_EMERALD.get())))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TucannsInsaneFunPackModItems.DARK_BLUE_CHAOS_EMERALD.get()));
-					entityToSpawn.m_32010_(0);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrop(world, x, y, z, new ItemStack(TucannsInsaneFunPackModItems.DARK_BLUE_CHAOS_EMERALD.get()));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tucanns_insane_fun_pack:chaosemeraldget")), SoundSource.NEUTRAL, 1, 1);
@@ -223,14 +176,7 @@
 				&& !(entity instanceof Player _plrHasItem181 && _plrHasItem181.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.LIGHT_BLUE_CHAOS_EMERALD.get())))
 				&& !(entity instanceof Player _plrHasItem184 && _plrHasItem184.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.WHITE_CHAOS_EMERALD.get())))
 				&& !(entity instanceof Player _plrHasItem187 && _plrHasItem187.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.MASTER_EMERALD.get())))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TucannsInsaneFunPackModItems.LIGHT_BLUE_CHAOS_EMERALD.get()));
-					entityToSpawn.m_32010_(0);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrop(world, x, y, z, new ItemStack(TucannsInsaneFunPackModItems.LIGHT_BLUE_CHAOS_EMERALD.get()));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tucanns_insane_fun_pack:chaosemeraldget")), SoundSource.NEUTRAL, 1, 1);
@@ -251,14 +197,7 @@
 				&& entity instanceof Player _plrHasItem213 && _plrHasItem213.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.LIGHT_BLUE_CHAOS_EMERALD.get()))
 				&& !(entity instanceof Player _plrHasItem216 && _plrHasItem216.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.WHITE_CHAOS_EMERALD.get())))
 				&& !(entity instanceof Player _plrHasItem219 && _plrHasItem219.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.MASTER_EMERALD.get())))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TucannsInsaneFunPackModItems.WHITE_CHAOS_EMERALD.get()));
-					entityToSpawn.m_32010_(0);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnDrop(world, x, y, z, new ItemStack(TucannsInsaneFunPackModItems.WHITE_CHAOS_EMERALD.get()));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tucanns_insane_fun_pack:chaosemeraldget")), SoundSource.NEUTRAL, 1, 1);
@@ -296,19 +235,40 @@
 				&& !(entity instanceof Player _plrHasItem274 && _plrHasItem274.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.LIGHT_BLUE_CHAOS_EMERALD.get())))
 				&& !(entity instanceof Player _plrHasItem277 && _plrHasItem277.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.WHITE_CHAOS_EMERALD.get())))
 				&& (entity instanceof Player _plrHasItem280 && _plrHasItem280.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.MASTER_EMERALD.get())))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The stack is built from the block registry entry rather than an item entry,
-					// so the drop is the item form of the chaos ore block itself.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TucannsInsaneFunPackModBlocks.CHAOS_ORE.get()));
-					entityToSpawn.m_32010_(0);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// The stack is built from the block registry entry rather than an item entry, so the
+			// drop is the item form of the chaos ore block itself.
+			spawnDrop(world, x, y, z, new ItemStack(TucannsInsaneFunPackModBlocks.CHAOS_ORE.get()));
 			// As in every branch, the ore becomes air. The dropped chaos ore item is what remains
 			// of it after this click.
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
+
+	/**
+	 * Makes the drop for every branch of execute that hands something out, so the way a drop is
+	 * spawned lives in one place instead of being copied into each branch. Plays no sound and does
+	 * not touch the block; the calling branch does both itself.
+	 */
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		// The ItemEntity constructor takes a Level, so the drop is only made when the accessor is
+		// a full Level. On any other accessor the caller still clears the block, but nothing drops.
+		if (world instanceof Level _level) {
+			// The item is spawned only when the level is not client-side, so the drop is created
+			// once on the server rather than also as a client-only copy.
+			if (!_level.m_5776_()) {
+				// Every caller passes a one-item stack, which appears at the raw x, y, z passed
+				// in, not at a computed block centre.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+				// A pickup delay of zero lets the player collect the drop at once. For an emerald,
+				// that pickup is what lets the next click match the following branch.
+				entityToSpawn.m_32010_(0);
+				// Marks the drop so it does not despawn, so an emerald left on the ground can
+				// still be collected later to continue the sequence.
+				entityToSpawn.m_149678_();
+				// Until this call the ItemEntity is only an object in memory; adding it puts it in
+				// the world.
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
